The banner carousel is meant to loop seamlessly, but the slide is cut short at the wrap-around. When a turn or swipe lands on the first or last padded page, the pager jumps to the matching real page as soon as the page is selected, while the slide is still starting. The user sees the image snap into place instead of sliding in like every other turn. Every page change, forwards or backwards, should slide fully, and the wrap-around should stay unnoticeable. The carousel must never get stuck on an outermost page, even if the view is detached mid-slide.

The loop rests on padded pages. With N banners, page 0 is a copy of image N - 2, which page N also shows, and page N + 3 is a copy of image 1, which page 3 also shows. When either outermost page is reached, the pager should move to its twin without animation, and since both pages show the same picture nobody should notice.

The trouble is when that move happens. It sits in onPageSelected, and ViewPager reports a selection when the target page is decided, not when the slide has finished. For an animated change the scroll has only just been set up at that point. Calling setCurrentItem with false there ends the running scroll and places the pager at its new position at once. The twin pages do look alike, but the pager is still showing the previous picture, so the jump replaces the slide instead of following it.

Take four banners. The last page is 7, and a turn from page 6 to page 7 should slide from image 0 to image 1. Under the present lines onPageSelected(7) matches IMAGE_COUNT + 3 and immediately calls setCurrentItem(3, false), so image 1 simply appears. Going backwards, a swipe from page 1 to page 0 triggers setCurrentItem(4, false) the moment page 0 is selected, and the rest of that slide is lost too. With the jump held back, page 7 slides in completely, the pager comes to rest, and only then does it move to page 3. In the same way page 0 settles before page 4 takes over.

The natural moment for the jump is scroll state 0, which ViewPager reports when it is idle. onPageScrollStateChanged already reacts to scroll states, so a case for 0 fits there. I considered posting the jump with a delay matching the scroll duration, but that would tie the loop to a timing value and could fire while a finger is already dragging again. The idle state covers timer turns, flings and slow drags alike without guessing.

That leaves onPageSelected with one job for the index: currentItem = pos. While the pager rests briefly on page 7, currentItem is 7, which is truthful. The jump itself selects page 3, so onPageSelected runs again and sets currentItem to 3 before the next automatic turn counts on from there. I therefore do not need to assign currentItem next to the jump as well. The dots are probably unaffected, since twin pages stand for the same image, but a check of the lit dot on both sides of the jump is worthwhile.

Waiting for idle opens one small gap. If the view is detached while the last slide is running, the idle report may never arrive, and the pager could come back still parked on page 0 or page N + 3. At the far end a further automatic turn has no next page to go to. So onAttachedToWindow should do the same correction before the timer is restarted. It must do so whether or not auto-play is on, because a manual swipe can be interrupted as well, and only when showTask exists, which I take to mean that the pager has been set up.

Fewer than two banners need a guard. For a single image, page 0 is the real page and has no twin, yet the present condition pos == 0 would still ask for page 1. The shared step returns early when IMAGE_COUNT is below 2, so a lone banner is left where it is. Two banners still work: the pages run from 0 to 5, page 0 moves to 2 and page 5 moves to 3.

A test should pin down the order of events. With four banners, selecting page 7 with animation must leave getCurrentItem at 7 until the idle state arrives and give 3 afterwards, and page 0 must likewise give 4. Pages 1 to 6 must not move on idle. A further case should detach the view during the slide to page 7, attach it again and expect page 3. I also want that one checked on a device, because the pager itself is probably attached slightly after its parent.

@@ -168,6 +168,12 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        if (showTask != null)
+        {
+            // A detach during a slide can leave the pager on a padded end page, because the idle
+            // state that normally triggers the jump is then never reported.
+            jumpToRealPage();
+        }
         if (showTask != null && isAutoPlay)
         {
             stopPlay();
@@ -425,6 +431,31 @@
     /*************** 设置图片滚动的动画用的类::end **************/
 
 
+    /**
+     * Moves from a padded end page to the real page with the same image, without animation; on any
+     * other page it does nothing. It would cut off a running slide, so call it only at rest.
+     */
+    private void jumpToRealPage()
+    {
+        // With fewer than two banners there are no padded copies.
+        if (IMAGE_COUNT < 2)
+        {
+            return;
+        }
+
+        int page = viewPager.getCurrentItem();
+        if (page == 0)
+        {
+            // Page 0 is a copy of image N - 2, and page N shows that same image.
+            viewPager.setCurrentItem(IMAGE_COUNT, false);
+        }
+        else if (page == IMAGE_COUNT + 3)
+        {
+            // Page N + 3 is a copy of image 1, and page 3 shows the real image 1.
+            viewPager.setCurrentItem(3, false);
+        }
+    }
+
     /*********** 移动的ViewPager的监听函数::start***************/
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener
     {
@@ -447,6 +478,10 @@
                 stopPlay();
                 startPlay();
                 break;
+            case 0:
+                // State 0 is idle: the slide has ended, so the loop can jump unnoticed.
+                jumpToRealPage();
+                break;
             default:
                 break;
             }
@@ -461,25 +496,9 @@
         @Override
         public void onPageSelected(int pos)
         {
-            /** 无限滚动，最后一个不要显示空白 **/
-                if (pos == 0)
-                {
-                    // Page 0 is a copy of image N - 2, and page N shows that same image, so the
-                    // jump without animation looks like nothing happened.
-                    viewPager.setCurrentItem(IMAGE_COUNT, false);
-                    currentItem = IMAGE_COUNT;
-                }
-                else if (pos == IMAGE_COUNT + 3)
-                {
-                    // Page N + 3 is a copy of image 1, so the pager jumps to page 3, which shows
-                    // the real image 1.
-                    viewPager.setCurrentItem(3, false);
-                    currentItem = 3;
-                }
-                else
-                {
-                    currentItem = pos;
-                }
+            // The slide to pos may still be running here, so the loop jump waits for the idle state;
+            // that jump selects a page too and brings currentItem back into the real range.
+            currentItem = pos;
 
             // All dots are reset to white first so exactly one is red afterwards, and none when
             // there are no dots.
